The saved-elements segment hands out its field type, sign and precision only as signed bytes. Any record byte above 0x7F therefore reaches callers as a negative number: a stored 200 reads as -56, and comparing the result with a code such as 0xE8 never matches. Each caller has to know this and correct for it.

Let callers also obtain these three values as plain numbers from 0 to 255. What the present getters return must not change, and the scale factor should stay signed, with the documentation saying clearly which reading each getter gives.

The segment takes its values from the buffer with buf.get() and keeps them in byte fields, and the getters return those fields untouched. A Java byte runs from -128 to 127, so the upper half of the possible record values comes out negative. The comment in parse already admits this, but nothing in the class offers a way around it. The knowledge sits in an internal comment, while the Javadoc that a caller actually reads says only "the fieldType", "the precision" and so on.

The trap is worst for comparisons. If the sign byte in the record is 0xE8, getSignField returns -24. A caller who writes a test against 0xE8 compares -24 with 232, because Java promotes the byte to int with its sign, and the test is false for every possible record. The code compiles and looks right. Host character codes for letters and digits mostly lie above 0x7F, so if the sign or the field type is ever stored as a character, which I think is probable for at least some templates but would have to check, this is the ordinary case and not a rare one.

Precision has the same problem in another form. It is a count, and a count below zero has no meaning. A record byte of 0xC8 stands for 200, yet getPrecision gives -56. Anything that sizes a field or checks a range from that number goes wrong without an exception at the point of reading. With the new accessor the same byte gives 200, while getPrecision still gives -56.

For bytes up to 0x7F the two readings agree. A field type byte of 0x05 gives 5 from getFieldType today and 5 from the unsigned accessor as well. That is why the weakness is easy to overlook: small values behave perfectly, and only records using the upper half of the range show a difference.

The most direct cure would be to make the present getters return int and mask the value there. I reject that. It changes both the return type and the result for high bytes. The program has a TemplateField that holds one of these segments, and any code there that assigns a getter's result to a byte would stop compiling, while code that already masks or expects negatives would need to be checked case by case. Leaving the getters alone and placing the unsigned reading beside them costs a few more methods but disturbs nobody.

I also considered storing the values as int in the first place. It gains little: the byte getters would then need a cast back, and the fields are filled in during the super constructor call, so they are a delicate place to rearrange for no benefit. Masking on the way out is enough. The mask is a static constant, not an instance field, so it plays no part in that construction order, and parse itself only needs its comment brought up to date.

The scale factor deserves separate thought. It is read in the same way, but a negative scale is a sensible value in its own right, probably meaning positions to the left of the assumed decimal point. If I offered an unsigned form, a byte of 0xFE would turn from -2 into 254, and a caller picking the accessor for consistency would get a wrong answer. So I keep only the signed getter there and say so in its Javadoc, so that the missing counterpart reads as a decision and not as an oversight.

For the names I put Unsigned directly after get and keep the rest of each existing name, including the slightly awkward SignField. Next to a sign field the word could confuse, so the Javadoc says plainly that it is the stored byte that is read without a sign and that the method does not tell whether the field is signed. The result type is int, since a byte cannot hold the upper values and a short would only invite casts.

The comments need care too. The sentence in parse about negative values remains true of the plain getters only, so it has to name them and point to the alternative. The Javadoc of the three byte getters should state that they are signed and refer to their counterparts, because that is where someone choosing a method will look.

A test should build a segment from a record whose field type, sign and precision bytes are 0x80, 0xE8 and 0xFF and expect 128, 232 and 255 from the unsigned accessors, with -128, -24 and -1 still coming from the byte getters. A second record with 0x00 and 0x7F pins down the lower half, where both readings must agree. A scale byte of 0xFE should still read as -2. Distinct values in each position also catch an accessor that returns the wrong field.

@@ -30,6 +30,11 @@
 
 	private static final int FILL_LENGTH = 8;
 
+	/**
+	 * Widens a record byte to its value from 0 to 255, without sign extension.
+	 */
+	private static final int BYTE_MASK = 0xFF;
+
 	public SavedElementsSegment(ByteBuffer buf) throws DEParseException {
 		super(buf);
 	}
@@ -42,7 +47,8 @@
 	@Override
 	protected void parse(ByteBuffer buf) throws DEParseException {
 
-		// Taken raw and signed, so a byte above 0x7F reads back as a negative value.
+		// Taken raw and signed, so a byte above 0x7F reads back as a negative value from the
+		// plain getters. The getUnsigned methods give such a byte as a value from 128 to 255.
 		fieldType = buf.get();
 		signField = buf.get();
 		scaleFactor = buf.get();
@@ -55,10 +61,22 @@
 	}
 
 	/**
-	 * @return the fieldType
+	 * @return the fieldType as a signed byte, negative for a record byte above 0x7F
+	 * @see #getUnsignedFieldType()
 	 */
 	public byte getFieldType() {
 		return this.fieldType;
+	}
+
+	/**
+	 * Use this form to compare the field type with a code above 0x7F, which the signed byte
+	 * never equals.
+	 * 
+	 * @return the fieldType as a value from 0 to 255
+	 * @see #getFieldType()
+	 */
+	public int getUnsignedFieldType() {
+		return this.fieldType & BYTE_MASK;
 	}
 
 	/**
@@ -69,24 +87,50 @@
 	}
 
 	/**
-	 * @return the precision
+	 * @return the precision as a signed byte, negative for a record byte above 0x7F
+	 * @see #getUnsignedPrecision()
 	 */
 	public byte getPrecision() {
 		return this.precision;
 	}
 
 	/**
-	 * @return the scaleFactor
+	 * Use this form wherever the precision serves as a count, which cannot be negative.
+	 * 
+	 * @return the precision as a value from 0 to 255
+	 * @see #getPrecision()
+	 */
+	public int getUnsignedPrecision() {
+		return this.precision & BYTE_MASK;
+	}
+
+	/**
+	 * The scale factor has no unsigned form, because a negative scale is a value in its own
+	 * right.
+	 * 
+	 * @return the scaleFactor as a signed byte
 	 */
 	public byte getScaleFactor() {
 		return this.scaleFactor;
 	}
 
 	/**
-	 * @return the signField
+	 * @return the signField as a signed byte, negative for a record byte above 0x7F
+	 * @see #getUnsignedSignField()
 	 */
 	public byte getSignField() {
 		return this.signField;
+	}
+
+	/**
+	 * Reads the stored sign byte itself without a sign, to compare it with a code above 0x7F.
+	 * This does not tell whether the field is signed.
+	 * 
+	 * @return the signField as a value from 0 to 255
+	 * @see #getSignField()
+	 */
+	public int getUnsignedSignField() {
+		return this.signField & BYTE_MASK;
 	}
 
 	/*
